In the account-opening list, each status branch lists the visibility of all four action views as inverted "gone" flags and sets the button labels elsewhere, so it is hard to see which buttons a row offers. A new status can easily leave a recycled row with a wrong button. The highlighted state of the right-hand button is also cleared for only one status, and lingers on rows that hide it. Make each status state its visible actions and their labels in one place, with nothing stale carried over, highlight included. Visible buttons, texts and colours must stay the same for every status.

Each branch on `item.theStatus` makes four `setGone` calls, one for each of the left, centre, right and second right views. The flag is inverted, so `true` means hidden, and a reader has to negate four booleans to learn what a row offers. The labels come separately: the centre text is set once ahead of the branches, and the others follow the status colour inside the branches that need them. Whether a view is visible and what it says are really one decision, written in two places.

That split matters because holders are recycled. A branch that forgets one of the four calls shows whatever the previous row left there, and a branch that shows a view but forgets its label shows the previous label. The existing branches get this right, but only because the whole block is repeated each time. Nothing in the structure helps whoever adds the next status.

The selected flag on `item_btn_copy_right_tv` is already looser than the rest. The "审核拒绝" branch sets it to true, the "待上传登记表" branch sets it to false, and the other three leave it alone, as a comment in the code admits. This is harmless on screen today, since those three hide the view, but a new status that shows the button without touching the flag would be highlighted or not depending on scroll history.

I want a branch to name only what it shows. A private `bindActions` takes an optional label for each view, with null meaning hidden, plus `rightSelected`, which defaults to false. A smaller `bindAction` does the work for one view: it sets the gone state from `label == null` and writes the text only when there is a label. With this shape a visible action always has its label set, and a view left out of the call is always hidden.

A helper taking four booleans would save lines too, but it would keep the labels apart from the visibility, which is the awkward half of the problem. A table from status to labels is another option, but the branches also choose the status colour, and "审核通过" uses an absolute `Color.BLACK` through `setTextColor` where the others use `setTextColorRes`. A table would need two kinds of colour entry for five cases, so I keep the if chain and leave the colours where they are.

Take a holder that first binds "审核拒绝" and is then reused for "审核通过". Under the present lines the first bind shows the centre view and the right view, with "重新申请" and the flag true. The second bind hides the right view, but its flag stays true. Under the new lines the first bind gives the same result through `center = "查看详情"`, `right = "重新申请"` and `rightSelected = true`. The second bind passes only the centre label, so the right view is hidden and its flag goes back to false. If the holder then binds "待上传登记表", both versions show "编辑", "审批表打印" and "承诺书打印" with the flag false and the centre view hidden.

For "待提交", both versions show only the left view with "编辑". The one difference in text is off screen: today the centre view receives "查看详情" even while hidden, and afterwards a hidden view's text is simply not written. Every branch that shows the centre view passes that label, so no visible row can lack it. A null status or one with stray spaces still matches none of the four strings and lands in the last branch, with the centre view alone and the `color_476AFF` status.

`AccountOpenInfoListActivity` builds the adapter with no arguments, and that keeps working because both helpers are private and the constructor is untouched. Its click handling probably goes by view id, and I should check whether it reads the selected flag of the right button. Even if it does, the flag has the same value as before in both statuses that show that button, so the answer for a tappable button does not change.

A test should bind each of the four named statuses and one unknown status, then check the visibility of all four views, the label of each visible one, and the status colour. The more valuable case reuses a single holder: "审核拒绝", then "审核通过", asserting that the right view is gone and not selected, then "待上传登记表", asserting the three labels. That sequence pins down the recycling guarantee, which checks on fresh holders would miss.

@@ -25,24 +25,12 @@
         holder.setText(R.id.item_name_value_tv, item.customerName)
         holder.setText(R.id.item_code_value_tv, item.customerNo)
         holder.setText(R.id.item_version_value_tv, item.registerSerialNo ?: "--")
-        holder.setText(R.id.item_center_tv, "查看详情")
         if (item.theStatus == "审核拒绝") {
-            holder.setGone(R.id.item_left_tv, true)
-            holder.setGone(R.id.item_center_tv, false)
-            holder.setGone(R.id.item_btn_copy_right_tv, false)
-            holder.setGone(R.id.item_btn_copy_right2_tv, true)
+            bindActions(holder, center = "查看详情", right = "重新申请", rightSelected = true)
 
             holder.setTextColorRes(R.id.item_status_tv, R.color.color_E8522F)
-            // The selected flag is reset to false only in the "待上传登记表" branch. Branches that hide
-            // this view leave the flag alone, so a recycled view keeps its last state until it is
-            // shown again.
-            holder.getView<TextView>(R.id.item_btn_copy_right_tv).isSelected = true
-            holder.setText(R.id.item_btn_copy_right_tv, "重新申请")
         } else if (item.theStatus == "审核通过") {
-            holder.setGone(R.id.item_left_tv, true)
-            holder.setGone(R.id.item_center_tv, false)
-            holder.setGone(R.id.item_btn_copy_right_tv, true)
-            holder.setGone(R.id.item_btn_copy_right2_tv, true)
+            bindActions(holder, center = "查看详情")
 
             // Only this branch sets an absolute colour instead of a colour resource, so it
             // overrides whatever resource colour a recycled view had.
@@ -50,32 +38,40 @@
         }else if (item.theStatus == "待上传登记表") {
             // Only this status shows the left, right and second right views together, while hiding
             // the centre view.
-            holder.setGone(R.id.item_left_tv, false)
-            holder.setGone(R.id.item_center_tv, true)
-            holder.setGone(R.id.item_btn_copy_right_tv, false)
-            holder.setGone(R.id.item_btn_copy_right2_tv, false)
+            bindActions(holder, left = "编辑", right = "审批表打印", right2 = "承诺书打印")
 
             holder.setTextColorRes(R.id.item_status_tv, R.color.color_476AFF)
-            holder.setText(R.id.item_left_tv, "编辑")
-            holder.getView<TextView>(R.id.item_btn_copy_right_tv).isSelected = false
-            holder.setText(R.id.item_btn_copy_right_tv, "审批表打印")
-            holder.setText(R.id.item_btn_copy_right2_tv, "承诺书打印")
         } else if (item.theStatus == "待提交") {
-            holder.setGone(R.id.item_left_tv, false)
-            holder.setGone(R.id.item_center_tv, true)
-            holder.setGone(R.id.item_btn_copy_right_tv, true)
-            holder.setGone(R.id.item_btn_copy_right2_tv, true)
+            bindActions(holder, left = "编辑")
 
             holder.setTextColorRes(R.id.item_status_tv, R.color.color_476AFF)
-            holder.setText(R.id.item_left_tv, "编辑")
         } else {
-            holder.setGone(R.id.item_left_tv, true)
-            holder.setGone(R.id.item_center_tv, false)
-            holder.setGone(R.id.item_btn_copy_right_tv, true)
-            holder.setGone(R.id.item_btn_copy_right2_tv, true)
+            bindActions(holder, center = "查看详情")
 
             holder.setTextColorRes(R.id.item_status_tv, R.color.color_476AFF)
         }
 
     }
+
+    /**
+     * Shows each action view that is given a label and hides the others. The selected flag of the
+     * right view is written on every call too, so a recycled view never keeps an old highlight.
+     */
+    private fun bindActions(
+        holder: BaseViewHolder, left: String? = null, center: String? = null,
+        right: String? = null, right2: String? = null, rightSelected: Boolean = false
+    ) {
+        bindAction(holder, R.id.item_left_tv, left)
+        bindAction(holder, R.id.item_center_tv, center)
+        bindAction(holder, R.id.item_btn_copy_right_tv, right)
+        bindAction(holder, R.id.item_btn_copy_right2_tv, right2)
+        holder.getView<TextView>(R.id.item_btn_copy_right_tv).isSelected = rightSelected
+    }
+
+    private fun bindAction(holder: BaseViewHolder, viewId: Int, label: String?) {
+        holder.setGone(viewId, label == null)
+        if (label != null) {
+            holder.setText(viewId, label)
+        }
+    }
 }
